The gram panchayat list adapter does its row binding in the adapter and its click handling in the holder, and the two halves only meet through view tags. When an action is tapped, the index reported to the click listener comes from the name view's tag, while the index passed to the activity comes from the tapped view's tag. The activity cast is also repeated in each branch. The goal is a holder that binds itself and reads the row index once per tap. The behaviour callers see must stay exactly the same.

Today `onBindViewHolder` does all the per-row work from outside the holder. It looks up the `GP`, writes the one-based serial into `tvItemNum` and sets the HTML-parsed name on `tvGpName`. It then stamps the same index `i` as a tag on three views: `tvGpName`, `tvDashboard` and `tvWebsite`. The holder's `onClick` is the only consumer of those tags, and it reads them in two different ways. The listener call uses `(Integer) tvGpName.getTag()`. Each switch branch then uses `(Integer) view.getTag()` and casts `mContext` to `JPGPListActivity` separately.

The values always agree, because all three tags come from the same `setTag(i)` in one bind pass. A reader still has to work that out, and the comment in `onClick` exists only to explain why reading the name's tag for the listener is safe. That is awkward, and it hides a simple fact: a tap concerns the single row this holder last showed. If someone later changes which views carry tags, the two reads could drift apart without anything failing.

My plan is to make the holder responsible for its own contents. The adapter's `onBindViewHolder` shrinks to one call that passes the `GP` and the position into a small package-private method on `MyViewHolder`. That method sets the serial text, the name text and the three tags, with the same expressions as now, written against the holder's own fields. In `onClick`, the index is read once into a local `position` from the tapped view. That one value goes to `itemListener.recyclerViewListClicked` and to whichever activity method applies. The activity cast happens once, after the listener call, so the order of effects does not change.

One alternative the code suggests is to drop the tags and use `getAdapterPosition()`. That could report a different number if the list changes and the holder has not been rebound yet, so it would be a behaviour change. It is not a refactor. The other alternative is to cast `mContext` to `JPGPListActivity` in the adapter constructor. That would move a failure from the first tap to construction time for any context that is not a `JPGPListActivity`, which is also a behaviour change. I keep the tags and the lazy cast as they are.

I leave all three `setTag` calls in place, including the one on `tvGpName`. `onClick` will no longer read the name's tag. However, the activity receives the tapped view through `recyclerViewListClicked` and may probably inspect tags itself, so I keep every tag the views have today. The only caller builds the adapter with `new GPJPListAdapter(this, gpList)` from `JPGPListActivity`. Nothing about the constructor, `getItemCount` or the holder's public fields changes, so that line compiles and behaves as before.

Here is an example. Suppose the list holds two panchayats and the holder for index 1 is tapped on its dashboard action. Under the present code, the serial reads "2", all three tags hold 1, and the listener gets `(tvDashboard, 1)` from the name tag. Then `showDashboard(1)` runs with the dashboard's tag. Under the new code, the serial still reads "2", the tags still hold 1, `position` is 1, and the listener gets `(tvDashboard, 1)` followed by `showDashboard(1)`. Now suppose that same holder is recycled for index 0 and the website action is tapped. Before, the result was a listener call with 0 and then `showWebsite(0)`. After, it is a listener call with 0 and then `showWebsite(0)`.

There are a few edge cases. A tap can only reach `onClick` after at least one bind, so the tag is never null in practice. If it were, both versions would fail with the same unboxing exception on the first read. The `default`-less switch still ignores other ids after the listener call. Only the two action views have the holder as their click listener, so hoisting the cast above the switch does not make any new path throw. If `mContext` is not a `JPGPListActivity`, both versions call the listener first and then fail on the cast. The comments about the one-based serial, the HTML parsing and why tags are rewritten move into the new method with the code they describe. The comment explaining the name-tag read no longer applies and becomes a note that the index comes from the tapped view.

A test should bind a holder at position 2 and check that `tvItemNum` shows "3" and that all three views carry tag 2. It should then click `tvWebsite` and check that the listener got 2 and `showWebsite(2)` ran. A second test should rebind the same holder at position 0, click `tvDashboard`, and check that 0 is reported and `showDashboard(0)` runs. That confirms recycling still updates the index that a tap reports.

@@ -45,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(final GPJPListAdapter.MyViewHolder myViewHolder, int i) {
-
-        GP gp = gpList.get(i);
-        // The serial is one-based, so index 0 shows "1".
-        myViewHolder.tvItemNum.setText("" + (i + 1));
-        // The name is parsed as HTML after a leading big-styled space, so any markup characters in
-        // the name are interpreted rather than shown literally.
-        myViewHolder.tvGpName.setText(Html.fromHtml("<big> </big>" + gp.getGpName()));
-        // Tags are rewritten on every bind because holders are recycled; otherwise a tap would
-        // report the index of the row the holder showed before.
-        myViewHolder.tvGpName.setTag(i);
-        myViewHolder.tvDashboard.setTag(i);
-        myViewHolder.tvWebsite.setTag(i);
-
+        myViewHolder.bind(gpList.get(i), i);
     }
 
     @Override
@@ -86,18 +74,32 @@
             cvItem = view.findViewById(R.id.card_view);
         }
 
+        void bind(GP gp, int position) {
+            // The serial is one-based, so position 0 shows "1".
+            tvItemNum.setText("" + (position + 1));
+            // The name is parsed as HTML after a leading big-styled space, so any markup characters
+            // in the name are interpreted rather than shown literally.
+            tvGpName.setText(Html.fromHtml("<big> </big>" + gp.getGpName()));
+            // Tags are rewritten on every bind because holders are recycled; otherwise a tap would
+            // report the index of the row the holder showed before.
+            tvGpName.setTag(position);
+            tvDashboard.setTag(position);
+            tvWebsite.setTag(position);
+        }
+
         @Override
         public void onClick(View view) {
-            // The name view's tag carries the same index as the tapped action's tag, since both
-            // are set from the same position in onBindViewHolder.
-            itemListener.recyclerViewListClicked(view, (Integer) tvGpName.getTag());
+            // The tapped action carries the index of the row this holder last bound.
+            int position = (Integer) view.getTag();
+            itemListener.recyclerViewListClicked(view, position);
+            JPGPListActivity activity = (JPGPListActivity) mContext;
             // Ids other than the two action views get only the listener call above.
             switch (view.getId()) {
                 case R.id.tvDashboard:
-                    ((JPGPListActivity) mContext).showDashboard((Integer) view.getTag());
+                    activity.showDashboard(position);
                     break;
                 case R.id.tvWebsite:
-                    ((JPGPListActivity) mContext).showWebsite((Integer) view.getTag());
+                    activity.showWebsite(position);
                     break;
             }
         }
